The cluster state JSON only shows a node's "alternateAddress" when its external alternate address lists a CBAS or CBAS_SSL port. An alternate address may be configured with just a hostname, which means the service stays on its usual ports. Such nodes get no alternate address at all today. Clients outside the network then have no usable analytics endpoint, even though one exists. Such a node should get alternate HTTP and HTTPS endpoints made from the alternate hostname and the node's own public ports. Nodes that list analytics port overrides should keep today's output.

In `addNodes`, each participant's entry is built from its configuration map: `apiBase` and `apiBaseHttps` come from the public HTTP and HTTPS address and port options, read and cast inline inside the `NetworkUtil.toHostPort` calls. After that, `addAlternateAddress` looks up the node's `INodeExt`. When an external alternate address exists, it reads the hostname and the port map and creates the `alternateAddress` object only if the map contains `NodeService.CBAS` or `NodeService.CBAS_SSL`.

That leaves a gap. An external alternate address with a hostname and no analytics port entries falls through both `containsKey` checks, and nothing is written. Port overrides in an alternate address are optional. Leaving out the analytics ports means they are not remapped, so the node is reachable at the alternate hostname on the same ports it already publishes. The same happens when the port map lists only other services. Today such a node looks as if it had no alternate address. There is also a quieter hazard: if `getPorts()` returns null for a hostname-only address, `altPorts.containsKey` throws, and the whole cluster state request fails. I expect a hostname-only address often arrives with no port map at all.

For the fallback, `addAlternateAddress` needs the node's public HTTP and HTTPS ports. Those values are already read in `addNodes`. I will pull them into locals there and pass the two ints as extra parameters. I won't make the helper reach back into the configuration map. The helper is private, so its signature can change freely. The constructor, which the CC application uses when it registers the servlet, and `getClusterStateJSON` stay untouched. Reading the address and port into locals also keeps the `apiBase` and `apiBaseHttps` values exactly as they are. The same options are read, cast the same way and formatted through the same `toHostPort` call.

The fallback only pairs the alternate hostname with the public ports, not the public addresses. The public address is the node's own internal view, and substituting the hostname is the whole point of the alternate address.

I also have to decide when the fallback applies. One option is a per-service fallback: if `CBAS` is missing, use the public HTTP port, even when `CBAS_SSL` is listed. That would change output for nodes that deliberately expose only the TLS port externally. The existing comment states that case outright: if only CBAS_SSL is listed, the object holds just `apiBaseHttps`. Publishing an HTTP URI there could point clients at a port that is not forwarded. So the fallback applies only when neither analytics port is listed. When at least one is listed, the current lazy creation via `node.with("alternateAddress")` runs unchanged, and the comment stays true for that branch.

Edge cases. A null port map is treated as empty, which sends it into the fallback instead of throwing. A null hostname with no analytics ports produces nothing, because a URI built from a missing hostname is worse than none. In the port-override branch I leave hostname handling as it is. A missing `INodeExt` still logs the warning and returns, and the empty map used after a `HyracksDataException` in `addNodes` still means no node gets an alternate address. So the comment there stays accurate.

Example one: a node whose configuration gives public HTTP port 8095 and HTTPS port 18095, with an external alternate address of hostname H and no ports. Today its entry has `apiBase` and `apiBaseHttps` from the public addresses and no `alternateAddress`. With the new lines it also carries `alternateAddress` with `apiBase` "http://H:8095" and `apiBaseHttps` "https://H:18095", assuming `toHostPort` joins a plain hostname and port with a colon, as it probably does.

Example two: the same node, but the external address lists `CBAS_SSL` as 28095 and no `CBAS`. Both today and afterwards the result is `alternateAddress` with only `apiBaseHttps` "https://H:28095". The public ports play no part, because an analytics port is listed.

I will update the javadoc on `addAlternateAddress` so it stops claiming the object appears only when a CBAS or CBAS_SSL port is listed. It should describe the hostname-only case instead. The loop comment in `addNodes` should also say that the public ports now double as the ports for a hostname-only alternate address. Nothing else in the class has to move. `Collections` is already imported, so the empty-map fallback needs no new import.

A test should pin down four cases. A hostname-only alternate address with a null port map yields both alternate URIs on the public ports. A port map holding only a non-analytics service behaves the same way. A map with only `CBAS_SSL` still yields just `apiBaseHttps` on the listed port. A map with both ports ignores the public ports entirely. The test should also check that a null hostname with no ports yields no `alternateAddress` key, and that the top-level `apiBase` values are byte-for-byte what they were.

@@ -127,27 +127,33 @@
         }
         ArrayNode ncs = json.putArray("nodes");
         // Each node entry is keyed by participant name and takes its display name and public HTTP
-        // and HTTPS host and port from that node's configuration map.
+        // and HTTPS host and port from that node's configuration map. The public ports also serve
+        // as the ports of an alternate address that lists a hostname but no analytics ports.
         for (String nodeName : csm.getParticipantNodes()) {
             ObjectNode node = ncs.addObject();
             node.put("nodeId", nodeName);
             Map<IOption, Object> nodeConfig = config.get(nodeName);
             node.put("nodeName", (String) nodeConfig.get(AnalyticsCommonProperties.Option.ANALYTICS_NODE_NAME));
-            node.put("apiBase", "http://" + NetworkUtil
-                    .toHostPort((String) nodeConfig.get(AnalyticsNcProperties.Option.ANALYTICS_HTTP_PUBLIC_ADDRESS),
-                            (int) nodeConfig.get(AnalyticsNcProperties.Option.ANALYTICS_HTTP_PUBLIC_PORT)));
-            node.put("apiBaseHttps", "https://" + NetworkUtil.toHostPort(
-                    (String) nodeConfig.get(AnalyticsNcProperties.Option.ANALYTICS_HTTPS_PUBLIC_ADDRESS),
-                    (int) nodeConfig.get(AnalyticsNcProperties.Option.ANALYTICS_HTTPS_PUBLIC_PORT)));
-            addAlternateAddress(nodeServices, nodeName, node);
+            String httpPublicAddress =
+                    (String) nodeConfig.get(AnalyticsNcProperties.Option.ANALYTICS_HTTP_PUBLIC_ADDRESS);
+            int httpPublicPort = (int) nodeConfig.get(AnalyticsNcProperties.Option.ANALYTICS_HTTP_PUBLIC_PORT);
+            node.put("apiBase", "http://" + NetworkUtil.toHostPort(httpPublicAddress, httpPublicPort));
+            String httpsPublicAddress =
+                    (String) nodeConfig.get(AnalyticsNcProperties.Option.ANALYTICS_HTTPS_PUBLIC_ADDRESS);
+            int httpsPublicPort = (int) nodeConfig.get(AnalyticsNcProperties.Option.ANALYTICS_HTTPS_PUBLIC_PORT);
+            node.put("apiBaseHttps", "https://" + NetworkUtil.toHostPort(httpsPublicAddress, httpsPublicPort));
+            addAlternateAddress(nodeServices, nodeName, node, httpPublicPort, httpsPublicPort);
         }
     }
 
     /**
-     * Adds an "alternateAddress" object only when the node has an external alternate address that
-     * lists a CBAS or CBAS_SSL port.
+     * Adds an "alternateAddress" object when the node has an external alternate address. If that
+     * address lists a CBAS or CBAS_SSL port, only the listed ports are used. If it lists neither,
+     * its hostname is paired with the node's own public HTTP and HTTPS ports, since an alternate
+     * address without analytics ports keeps the usual ones; a missing hostname then adds nothing.
      */
-    private void addAlternateAddress(Map<String, INodeExt> nodeServices, String nodeName, ObjectNode node) {
+    private void addAlternateAddress(Map<String, INodeExt> nodeServices, String nodeName, ObjectNode node,
+            int publicHttpPort, int publicHttpsPort) {
         INodeExt nodeExt = nodeServices.get(nodeName);
         if (nodeExt == null) {
             LOGGER.warn("{} missing from nodeServices map; any alternate address will not be shown", nodeName);
@@ -157,8 +163,22 @@
         if (alternateAddresses != null && alternateAddresses.getExternal() != null) {
             String altHostname = alternateAddresses.getExternal().getHostname();
             Map<NodeService, Integer> altPorts = alternateAddresses.getExternal().getPorts();
-            // The object is created lazily with node.with, so it appears only if at least one port
-            // exists. If only CBAS_SSL is listed, it holds just apiBaseHttps.
+            if (altPorts == null) {
+                altPorts = Collections.emptyMap();
+            }
+            if (!altPorts.containsKey(NodeService.CBAS) && !altPorts.containsKey(NodeService.CBAS_SSL)) {
+                // No analytics port is remapped, so the alternate hostname serves on the node's own
+                // public ports and both URIs are built from those.
+                if (altHostname != null) {
+                    ObjectNode fallbackNode = node.with("alternateAddress");
+                    fallbackNode.put("apiBase", "http://" + NetworkUtil.toHostPort(altHostname, publicHttpPort));
+                    fallbackNode.put("apiBaseHttps",
+                            "https://" + NetworkUtil.toHostPort(altHostname, publicHttpsPort));
+                }
+                return;
+            }
+            // Otherwise the object is created lazily with node.with from the listed ports only. If
+            // only CBAS_SSL is listed, it holds just apiBaseHttps.
             ObjectNode altAddressNode = null;
             if (altPorts.containsKey(NodeService.CBAS)) {
                 altAddressNode = node.with("alternateAddress");
